The transfer search screen starts its recent search, delete and recommended trip requests and then hears back only through one-shot result events. Nothing it can read at any moment says which of these requests are still running, so a section cannot show its own progress reliably, least of all after the view is recreated or when requests overlap. The screen should be able to observe, per section, whether work is in progress, get the current answer as soon as it starts observing, and see it clear on success, failure or cancellation. Existing calls and result events stay as they are, and saving an airport or address does not count as loading.

The three request functions, deleteAllRecentSearch, getRecentSearch and getRecommendedTrip, all have the same shape today: each hands a closure object to viewModelScope.launch and returns. The Job that launch gives back is dropped, so once the call returns the ViewModel itself no longer knows that anything is in flight. The class comment says as much: results reach observers only through the event fields.

Those event fields are SingleLiveEvent, and their comment describes them as one-shot results. That suits a result, which should be handled once, but it is the wrong carrier for "a request is running", which is a condition that holds for a while. Even if UIState has its own way of saying loading, a view that is recreated halfway through a request cannot rely on a one-shot event to learn that the request is still going. So the need is for retained state next to the events, not for another event.

The fragment calls both getRecommendedTrip and getRecentSearch, the latter with "airport_transfer", and also deleteAllRecentSearch, so more than one request can be open at a time. A single Boolean would then say too little: the screen could not tell whether to show progress on the recommendations or on the recent searches. I expose the set of sections that are loading, with one enum value for each of the three requests. An ordinary LiveData holds it and starts with the empty set, so an observer gets an answer immediately, and only the ViewModel can write it.

Take getRecentSearch(token, "airport_transfer") followed by getRecommendedTrip(). Under the present lines an observer learns nothing until a result event comes. With the new state the value goes from the empty set to RECENT_SEARCH, then to RECENT_SEARCH and RECOMMENDED_TRIP together. If the recommendations finish first, the value drops back to RECENT_SEARCH alone, and it becomes empty when the recent search ends. Each section can therefore start and stop its own indicator without knowing about the others.

The less obvious case is the same request made twice before the first one has ended. If I kept only a set internally, the first completion would take RECENT_SEARCH out while the second call was still working, and the indicator would vanish too early. So I keep a list of running requests and publish it as a set. Two overlapping getRecentSearch calls make the list hold RECENT_SEARCH twice. Removing one element after the first completion leaves one behind, so the published set still contains RECENT_SEARCH, and only the second completion empties it.

I do the bookkeeping inside the launched coroutine rather than in the body of the public function. viewModelScope runs on the main dispatcher, so both changes to the list and both writes to the LiveData happen on the main thread, wherever the caller happens to be. Marking the section before launch would make the functions stricter about their calling thread than they are now, because setting a LiveData value off the main thread throws. Hooking invokeOnCompletion on the Job is the other obvious route, but its handler makes no promise about which thread it runs on, so I would need extra care there for no gain.

The closure is run through coroutineScope, which accepts the same kind of suspending block that launch takes and also waits for any child coroutines the block starts in that scope. The removal sits in a finally block, so it happens on normal completion, on an exception and on cancellation. I do not catch anything: an exception that escapes a closure still leaves the coroutine the way it does now. When the ViewModel is cleared, a running request is cancelled as before and its section is taken out on the way.

One thing still has to be checked outside this class. The tracking is only as good as the closures: if one of them started its work in viewModelScope directly rather than in the scope it receives, the section would clear too early. They probably call the repository and set the event within their own body, in which case the section clears after that work is done.

The inserts stay out of this. Their comment calls them fire-and-forget with nothing posted back to the UI, and a progress indicator for storing a chosen airport or address would contradict that. For callers the rest is additive: the three functions keep their names, parameters and Unit return type, and the event fields keep their types. The class comment needs a mention of the new state, because it says that results come only through the events, and the comment on the event fields should point readers to where progress lives.

Tests should use a controllable main dispatcher and a fake repository that suspends until told to go on. I would pin down the initial empty set, the two-section sequence above with the recommendations finishing first, and the overlapping recent searches where the section survives the first completion. A request cancelled midway should also leave the set empty. Finally, an observer attached while a request is running should receive the current set at once, since that is the very thing the one-shot events cannot offer.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import id.gits.core.base.BaseVM
 import id.gits.core.helper.coroutine.CoroutineContextProvider
@@ -13,6 +15,8 @@
 import id.alderia.gits.api.model.DeleteTakeALookResponse
 import id.alderia.gits.api.model.TakeALookResponseV2
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import id.alderia.gits.cache.entity.RecentAddressEnt as AddressEntity
 import id.alderia.gits.cache.entity.RecentAirportEnt as AirportEntity
@@ -23,7 +27,8 @@
  * Application, so passing any other Context throws ClassCastException.
  *
  * Each public call starts a coroutine in viewModelScope, so work still running is cancelled when
- * the ViewModel is cleared. Results reach observers only through the event fields below.
+ * the ViewModel is cleared. Results reach observers only through the event fields below, while
+ * loadingSections tells which requests are still running.
  */
 class SearchTransferVM(
     context: Context,
@@ -33,7 +38,7 @@
 
     /**
      * SingleLiveEvent fields carry one-shot results, each wrapped in UIState as either success or
-     * an error message.
+     * an error message. They are not meant for progress: observe loadingSections for that.
      */
     val recommendedTripLiveData = SingleLiveEvent<UIState<List<RecommendedTripResponse.RecommendedTripData>>>()
     val recentSearchLiveData = SingleLiveEvent<UIState<TakeALookResponseV2>>()
@@ -66,6 +71,28 @@
     val recentState = SingleLiveEvent<UIState<List<AirPortRecentSearch>>>()
 
     /**
+     * Sections of the screen that wait for a request and can show progress of their own.
+     */
+    enum class LoadingSection {
+        RECENT_SEARCH,
+        DELETE_RECENT_SEARCH,
+        RECOMMENDED_TRIP
+    }
+
+    /**
+     * One entry per running request, so a section appears twice while two of its requests overlap.
+     * Touched only from viewModelScope, which keeps it on the main thread.
+     */
+    private val runningRequests = mutableListOf<LoadingSection>()
+    private val loadingSectionsState = MutableLiveData<Set<LoadingSection>>(emptySet())
+
+    /**
+     * Sections with at least one request still running, empty when idle. Unlike the events above
+     * it keeps its value, so a recreated view gets the current state at once.
+     */
+    val loadingSections: LiveData<Set<LoadingSection>> = loadingSectionsState
+
+    /**
      * Fire-and-forget: nothing is posted back to the UI for inserts.
      */
     fun insertAirport(obj: AirportEntity) {
@@ -77,14 +104,37 @@
     }
 
     fun deleteAllRecentSearch(token: String, type: String) {
-        viewModelScope.launch(block = SearchTransferVMDeleteAllRecentSearchClosure(this, token, type))
+        launchTracked(
+            LoadingSection.DELETE_RECENT_SEARCH,
+            SearchTransferVMDeleteAllRecentSearchClosure(this, token, type)
+        )
     }
 
     fun getRecentSearch(token: String, type: String) {
-        viewModelScope.launch(block = SearchTransferVMGetRecentSearchClosure(this, token, type))
+        launchTracked(
+            LoadingSection.RECENT_SEARCH,
+            SearchTransferVMGetRecentSearchClosure(this, token, type)
+        )
     }
 
     fun getRecommendedTrip() {
-        viewModelScope.launch(block = SearchTransferVMGetRecommendedTripClosure(this))
+        launchTracked(LoadingSection.RECOMMENDED_TRIP, SearchTransferVMGetRecommendedTripClosure(this))
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps section in loadingSections until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchTracked(section: LoadingSection, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(section)
+            loadingSectionsState.value = runningRequests.toSet()
+            try {
+                coroutineScope(block)
+            } finally {
+                runningRequests.remove(section)
+                loadingSectionsState.value = runningRequests.toSet()
+            }
+        }
     }
 }
